One user turn can turn into any number of server round trips. Each time the server answers that it waits for the client, an interrupt or a traverse, or finishes a dialog that interrupted another, the service sends again by itself, and nothing ever stops the chain. Let the owner of the service limit how many such follow-up trips one turn may make. When a turn needs more, drop the paused dialogs and tell the listener with the existing invalid server response error. Reject negative limits. Without a limit set, turns must behave as today.

The four states that continue an exchange without the user all do it the same way: updateStack rearranges the stacks and then calls dispatch again with the same argument. DONE does it when the domain stack still holds a suspended node stack, WAIT_CLIENT does it after the reverse invocation, and WAIT_INTERRUPT and WAIT_TRAVERSE do it after parking the whole node stack. None of these places knows how many trips the turn has already made, because neither dispatch nor updateStack receives anything that says so.

That makes the length of a turn entirely the server's decision. Take a server function that keeps answering WAIT_INTERRUPT. Each answer pushes a clone, moves the node stack onto the domain stack, sets a new empty one and sends again. The domain stack gains an entry per trip, and so does the Java call stack, since the calls are nested. The WAIT_INTERRUPT branch contains no condition that could end this; only a different answer, a failure or an interruption does.

What I want is an optional ceiling that the owner of the service sets, in the same style as setLogLevel. It counts follow-up trips rather than all trips, since the first one is what the caller asked for. A limit of 0 then has a clear meaning, namely that only the requested trip is made, and a limit of N gives at most N + 1 trips for one call.

The count has to belong to the turn, not to the service. A counter field would need resetting at the start of each external call, but the recursion enters through the very same dispatch method, so a reset there would also wipe the count on every follow-up. Passing the count as a parameter avoids this. The public dispatch keeps its signature and starts a private overload at 0, and each follow-up passes on its own count plus one.

I also consider turning the recursion into a loop, with updateStack reporting whether to send again. It would keep the Java call stack flat, but it restructures dispatch far more than the option needs, and it still requires a ceiling, because a loop with a stubborn server simply never ends. With a sensible limit the nesting is shallow anyway, so I leave the recursive shape alone.

The check sits in one small helper, ensureFollowUpAllowed, which compares the count with the limit using >=. If the turn has used up its follow-ups, it writes a warning, clears all stacks and throws an SAgentException. The error code is COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION, which the comment on dispatch already ties to responses that cannot be used. I prefer it to inventing a new code, since the set of codes is shared and listeners probably branch on it.

Throwing is safe here because the documented contract of dispatch is that an SAgentException goes to the PresentationListener and not to the caller. The private overload that receives the offending response reports it once and returns normally. The outer calls, each waiting in updateStack, then have nothing left to do after their own dispatch returns, so they unwind without a second error and without touching the cleared stacks.

Clearing the stacks is the right end state. If I kept them, the next dialog to end with DONE would restore a context from the middle of a chain that has just been judged broken, and would probably walk straight back into it. The ERROR state already resets everything through clearAllStacks, and hitting the ceiling is the same sort of dead end. The cost is that a paused outer dialog is lost, which the comment on the setter has to say openly.

Where the check stands matters most for WAIT_CLIENT. The reverse invocation runs work on the client, and its result is only useful if it can be sent back. So the check comes before the performance marker, the tracing and the invocation. That also means a refusal never leaves method tracing started without its matching stop. For DONE it comes before the domain stack is popped, and for the interrupting states before the clone is made.

A refused DONE deserves a thought. The finished inner dialog has probably already reached the listener by the time the stacks are updated, so the listener can receive that result and then the error for the same turn. The same sequence is possible today when the follow-up after a DONE fails on the network, so it is not a new kind of surprise, but whoever sets a limit should leave room for the trip that resumes the outer dialog.

With values: suppose the limit is 2 and the server always answers WAIT_INTERRUPT. Under the present code the first, second and third answers each trigger another send, and so does every later one. Under the new code the first answer arrives with count 0 and the second with count 1, and both may continue. The third arrives with count 2, 2 >= 2 holds, the stacks are emptied and the error is raised after exactly three trips.

Now a healthy turn: WAIT_INTERRUPT, then DONE from the inner dialog, then WAIT_USER from the resumed outer one. It needs two follow-ups. With the limit at 2 the checks see counts 0 and 1 and the turn ends just as it does today, with the outer context parked. With the limit at 1 the DONE answer is refused, because 1 >= 1. With no limit set, the comparison is against Integer.MAX_VALUE, which no real turn reaches, so the present behaviour stays.

WAIT_INTERRUPT and WAIT_TRAVERSE hold the same statements twice. Both would need the same check and the same count, so I let them share one branch instead of keeping two copies in step. RecipeManagerInvoker calls dispatch with only the argument and never sets a limit, so it compiles as before and keeps unlimited turns until it opts in. The field is volatile because the limit may be set from a different thread than the one running a turn, and a new value then applies at the next check.

Tests should use a fake service that returns scripted states. The first case pins the endless WAIT_INTERRUPT script with limit 2: three executions, one error to the listener and empty stacks. The second runs the healthy script at limits 2 and 1. The third sets limit 0, answers WAIT_CLIENT with a container, and checks that the reverse invoker is never called. WAIT_USER with limit 0 must still park its context without an error, and a negative limit must raise IllegalArgumentException.

@@ -127,6 +127,13 @@
      */
     private final ClientRecipeExecContext mClientRecipeExecContext;
 
+    /**
+     * Largest number of follow-up round trips that one external call of dispatch may start. No real
+     * turn reaches the default, so turns are unlimited until setMaxFollowUpDispatches is called.
+     * Volatile because a turn may be running on another thread when the limit is set.
+     */
+    private volatile int mMaxFollowUpDispatches = Integer.MAX_VALUE;
+
     public LocalRecipeService(final ClientRecipeExecContext clientRecipeExecutionContext,
             final AbortableServiceFactory remoteServiceFactory,
             final ServiceStatusChecker serviceStatusChecker,
@@ -164,6 +171,20 @@
         mRemoteServiceFactory.abortRemoteAccess();
     }
 
+    /**
+     * Limits the follow-up round trips that updateStack may start within one external call of
+     * dispatch. Example: a limit of 2 allows three round trips in total, and 0 allows only the
+     * first one. When a response needs one more than allowed, all stacks are cleared, so paused
+     * outer dialogs are lost too, and the listener is told of an invalid server response. A turn
+     * that is already running follows the new limit from its next check on.
+     *
+     * @param maxFollowUpDispatches zero or more; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxFollowUpDispatches(final int maxFollowUpDispatches) {
+        Preconditions.checkArgument(maxFollowUpDispatches >= 0, "maxFollowUpDispatches must not be negative.");
+        mMaxFollowUpDispatches = maxFollowUpDispatches;
+    }
+
     public void setLogLevel(final int logLevel) {
         mRemoteServiceFactory.setLogLevel(logLevel);
     }
@@ -174,9 +195,20 @@
      * onServiceError, which tells the PresentationListener. Only InterruptedException escapes,
      * either from an interrupted remote call or from the interrupt flag being set when the call
      * returns. A response must carry NO_ERROR, a dialog container, an output object and a dialog
-     * state; otherwise it is reported as an invalid server response.
+     * state; otherwise it is reported as an invalid server response. The same error is reported
+     * when the response needs more follow-up trips than setMaxFollowUpDispatches allows.
      */
     public void dispatch(final RecipeManagerDispatchArg recipeManagerDispatchArg) throws InterruptedException {
+        dispatch(recipeManagerDispatchArg, 0);
+    }
+
+    /**
+     * Performs one round trip of a turn. followUpCount is the number of follow-up trips the turn
+     * has started so far, including this one: 0 for the trip the caller asked for, 1 for the first
+     * one started by updateStack, and so on.
+     */
+    private void dispatch(final RecipeManagerDispatchArg recipeManagerDispatchArg, final int followUpCount)
+            throws InterruptedException {
 
         // Declared outside the try so that onServiceError can tag the error with it; it stays null
         // if building the context fails.
@@ -285,7 +317,7 @@
                         // Called for every state so the stacks are parked, cleared or restored. It
                         // may recurse into dispatch, so this return happens only after every
                         // chained round trip has finished.
-                        updateStack(recipeManagerDispatchArg, recipeProcessorContextResponse);
+                        updateStack(recipeManagerDispatchArg, recipeProcessorContextResponse, followUpCount);
                         return;
                     }
                 }
@@ -568,13 +600,31 @@
     }
 
     /**
+     * Checks that the turn may start one more follow-up round trip. If not, the stacks are cleared
+     * as for ERROR, so the next user input starts a new dialog instead of resuming the refused
+     * chain, and the exception makes dispatch report the response as invalid.
+     * @param followUpCount number of follow-up trips the turn has started so far
+     * @throws SAgentException when the limit is used up
+     */
+    private void ensureFollowUpAllowed(final int followUpCount) throws SAgentException {
+        if (followUpCount >= mMaxFollowUpDispatches) {
+            LOGGER.warn("Too many follow-up dispatches in one turn : followUpCount = {}", followUpCount);
+            clearAllStacks();
+            throw new SAgentException(SAgentErrorCode.COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION);
+        }
+    }
+
+    /**
      * Update the node and domain stacks according to the dialog state.
      * @param recipeManagerDispatchArg
      * @param recipeProcessorContext
+     * @param followUpCount number of follow-up trips the turn has started so far
      * @throws InterruptedException
+     * @throws SAgentException when the state needs a follow-up trip beyond the limit
      */
     private void updateStack(final RecipeManagerDispatchArg recipeManagerDispatchArg,
-            final RecipeProcessorContext recipeProcessorContext) throws InterruptedException {
+            final RecipeProcessorContext recipeProcessorContext,
+            final int followUpCount) throws InterruptedException, SAgentException {
         // The stacks form a resumable call chain: the node stack holds paused contexts of the
         // current dialog, and each domain stack entry is a whole node stack suspended by
         // WAIT_INTERRUPT or WAIT_TRAVERSE.
@@ -596,9 +646,11 @@
                 mClientRecipeExecContext.getRecipeStack().getNodeStack().clear();
             }
             if (mClientRecipeExecContext.getRecipeStack().getDomainStack().size() > 0) {
+                // Resuming the outer dialog costs a follow-up trip like any other.
+                ensureFollowUpAllowed(followUpCount);
                 LOGGER.debug("recover domain stack");
                 mClientRecipeExecContext.getRecipeStack().setNodeStack(mClientRecipeExecContext.getRecipeStack().getDomainStack().pop());
-                dispatch(recipeManagerDispatchArg);
+                dispatch(recipeManagerDispatchArg, followUpCount + 1);
             }
         } else {
             switch (state) {
@@ -607,6 +659,9 @@
                     // dialog can continue.
                     final ReverseInvokerContainer reverseInvokerContainer = dialogOutputObject.getReverseInvokerContainer();
                     if (reverseInvokerContainer != null) {
+                        // Checked before the client-side work runs, because its result could not
+                        // be sent back without a follow-up trip.
+                        ensureFollowUpAllowed(followUpCount);
                         LogWriter.writePerformanceLog(TransitTimeClientKey.C_REVERSE_INVOKE_START);
                         DebugTraces.startMethodTracing(TRACE_REVERSE_INVOKER, false);
 
@@ -631,7 +686,7 @@
                         // Dispatch to server
                         LogWriter.writePerformanceLog(TransitTimeClientKey.C_REVERSE_INVOKE_END);
                         DebugTraces.stopMethodTracing(null);
-                        dispatch(recipeManagerDispatchArg);
+                        dispatch(recipeManagerDispatchArg, followUpCount + 1);
                     } else {
                         // Invalid call from Function.
                         LOGGER.warn("ReverseInvoker is empty. Please use WAIT_USER instead of WAIT_CLIENT.");
@@ -648,26 +703,19 @@
                     mClientRecipeExecContext.getRecipeStack().getNodeStack().push(recipeProcessorContext.clone());
                     break;
                 case WAIT_INTERRUPT :
+                case WAIT_TRAVERSE :
+                    ensureFollowUpAllowed(followUpCount);
                     // The current context is pushed, and the whole node stack moves onto the
                     // domain stack. The new empty node stack makes the follow-up dispatch build a
-                    // fresh context for the interrupting dialog; the outer stack comes back when
-                    // that dialog is DONE.
+                    // fresh context for the inner dialog; the outer stack comes back when that
+                    // dialog is DONE.
                     recipeProcessorContextClone = recipeProcessorContext.clone();
                     mClientRecipeExecContext.getRecipeStack().getNodeStack().push(recipeProcessorContextClone);
                     mClientRecipeExecContext.getRecipeStack().getDomainStack().push(mClientRecipeExecContext.getRecipeStack().getNodeStack());
 
                     mClientRecipeExecContext.getRecipeStack().setNodeStack(new Stack<RecipeProcessorContext>());
 
-                    dispatch(recipeManagerDispatchArg);
-                    break;
-                case WAIT_TRAVERSE :
-                    // Same stack handling as WAIT_INTERRUPT.
-                    recipeProcessorContextClone = recipeProcessorContext.clone();
-                    mClientRecipeExecContext.getRecipeStack().getNodeStack().push(recipeProcessorContextClone);
-                    mClientRecipeExecContext.getRecipeStack().getDomainStack().push(mClientRecipeExecContext.getRecipeStack().getNodeStack());
-
-                    mClientRecipeExecContext.getRecipeStack().setNodeStack(new Stack<RecipeProcessorContext>());
-                    dispatch(recipeManagerDispatchArg);
+                    dispatch(recipeManagerDispatchArg, followUpCount + 1);
                     break;
                 case ERROR :
                 default :
